Whitespace events never reach an atomized value, so an element holding "a", a separate whitespace event and "b" gives "ab". Code creating an atomizer should be able to ask for such whitespace to be kept, in order. Atomizers created as today must keep leaving it out.

At present storeWhiteSpace has an empty body, so whatever a sequence reports through it is lost, and its comment says as much. Nothing in the constructor lets the creator say otherwise. That suits data-like content, where such whitespace is only layout, but it is wrong for mixed content, where the space between two words is part of what the reader sees.

The choice belongs to whoever creates the atomizer, and it should hold for that object's whole life, so I make it a final field, m_keepWhiteSpace, set by a second constructor. The existing callers all use the constructor without arguments; it stays and passes false, so they get what they get today. A setter would allow the rule to change halfway through an item, which has no sensible meaning. Always keeping the whitespace would be simpler still, but it would alter results for every current caller.

When the flag is set, storeWhiteSpace hands data, level and isComplete unchanged to storeText. I prefer that to appending to m_buffer directly, because the text path probably already deals with a first chunk, a partial chunk and joining, and a second copy of those rules could drift. Take the events "a", " " and "b" inside an element: under the present lines the middle one disappears and the value is "ab"; with the flag it goes the same way as the text around it and the value should be "a b". If an element holds only the whitespace event " ", it contributes nothing now, and with the flag it becomes the content.

A test should pin down both examples with each constructor, plus whitespace arriving in two chunks with isComplete false on the first. One case still has to be checked: if a sequence reports whitespace around a document's root element as whitespace events, the flag keeps that too, since I do not filter by level. The overview comment says only text and typed-value events add to a started node's value, so it needs the new exception, as does the comment on storeWhiteSpace.

@@ -3,7 +3,8 @@
  * sequence writes its events into. atomize() drops the old characters and has the sequence replay
  * itself into this object through storeAll. It then attaches the gathered characters to m_value
  * and returns it. A top-level document or element switches m_isStarted on, after which only text
- * and typed-value events add to the value. Before that, a lone attribute, comment, PI or CDATA
+ * and typed-value events, plus whitespace events if the constructor asked for them, add to the
+ * value. Before that, a lone attribute, comment, PI or CDATA
  * item supplies the value. A single complete chunk is kept as a copy, while split content is
  * joined in m_buffer.
  */
@@ -40,9 +41,22 @@
  protected boolean m_isStarted;
 
  /**
-  * Constructor.
+  * True if whitespace events count as text of the value, false if they are left out.
+  */
+ protected final boolean m_keepWhiteSpace;
+
+ /**
+  * Constructor for an atomizer that leaves whitespace events out of the value.
   */
  public Atomizer() {
+  this(false);
+ }
+
+ /**
+  * Constructor; keepWhiteSpace tells whether whitespace events add to the value as text does.
+  */
+ public Atomizer(boolean keepWhiteSpace) {
+  m_keepWhiteSpace = keepWhiteSpace;
   m_untypedAtomic = new com.drabenix.xml.types.XSUntypedAtomic();
   m_buffer = new com.drabenix.util.UnsyncStringBuffer();
   m_isStarted = false;
@@ -201,9 +215,11 @@
  }
 
  /**
-  * Whitespace events add nothing to the value.
+  * Whitespace events add nothing to the value unless m_keepWhiteSpace is set; then they are
+  * handled as text.
   */
  public final void storeWhiteSpace(com.drabenix.util.CharArrayReference data, int level, boolean isComplete) throws com.drabenix.error.TLException {
+  if (m_keepWhiteSpace) storeText(data, level, isComplete);
  }
 
  public final void storeXMLDeclaration(com.drabenix.util.CharArrayReference version, com.drabenix.util.CharArrayReference encoding,
